Tapping a status or its download button can act on the wrong entry once the list changes. Each item's listeners keep the position they had when the item was bound, so inserting, removing or moving a status without rebinding every item makes the save or preview hit a neighbour, or a position that no longer exists. The adapter also offers no way to refresh or shrink its list short of rebinding everything. Callers should be able to replace the statuses or drop one, see only the changed rows animate, and have every tap act on the entry that is actually shown.

Right now onBindViewHolder builds a fresh StatusImageClickListener and a fresh StatusActionListener on every bind, each given the adapter and the int position passed to that bind. The comment there already states the consequence: the listeners keep the bind-time position, so after the list changes every item has to be rebound for taps to land on the right entry. RecyclerView does not rebind items that only shift. A notifyItemInserted or notifyItemRemoved moves the existing holders to new positions but leaves their click listeners alone.

That matters because the download path reads the list by position when it runs. StatusActionListener takes the adapter's statusPaths and calls statusPaths.get(position) to pick what copyStatusToDir copies into getStatusFolder(). A stale position means the wrong file is saved, or an index past the end of the list.

Take a list of "a.jpg", "b.jpg", "c.jpg", and a newer status "x.jpg" arriving at the front, followed by notifyItemInserted(0). The holders showing a, b and c now sit at 1, 2 and 3, but their download listeners still hold 0, 1 and 2. A tap on the row showing "a.jpg" reads statusPaths.get(0) and saves "x.jpg". In the other direction, take three items and remove "a.jpg" with notifyItemRemoved(0). The holder showing "c.jpg" still holds 2, the list now has two entries, and the tap probably ends in an IndexOutOfBoundsException inside the listener. The only safe option today is notifyDataSetChanged. That rebinds everything, makes Glide reload every thumbnail, and drops all item animations.

The fix that follows from the code is to stop capturing the position and look it up when the click happens. Every ViewHolder knows its current adapter position. So I attach the two listeners once, in onCreateViewHolder, as small View.OnClickListener objects that close over the final holder. On a click they ask holder.getAdapterPosition() and only then build the existing StatusImageClickListener or StatusActionListener with that position, passing the click through to its onClick. Both classes already go to setOnClickListener, so they are View.OnClickListeners and delegating to onClick(v) is legal. They keep getting exactly the arguments they get today: the adapter, a position, and code 2 for the download.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is never nested in a concatenating adapter, so the two agree here. getAdapterPosition exists in every androidx RecyclerView release, while the newer call depends on a library version I would still have to check. When the position is RecyclerView.NO_POSITION, for example a tap on a row that is animating out after a removal, the click is ignored. Handing the listeners -1 would only move the crash somewhere else.

Attaching the listeners in onCreateViewHolder rather than fixing them up in onBindViewHolder is deliberate. Bind is not called for moved or shifted items, so anything set there is exactly what goes stale. Creating them once per holder also stops allocating two listener objects per bind. onBindViewHolder shrinks to the Glide load and the outline clipping. Its position parameter no longer needs to be final or carry @SuppressLint("RecyclerView"), since nothing captures it. The class-level SuppressLint import stays because the method still carries the SetTextI18n suppression.

With taps resolved at click time, the adapter can offer real incremental updates. updateStatuses takes a List<String>, snapshots the current entries and the incoming ones into two new ArrayLists, and runs DiffUtil.calculateDiff over them. It then clears statusPaths, adds the new entries, and dispatches the result to the adapter. The clear and addAll keep the same list object. That matters because the field holds the caller's list by reference, and StatusActionListener reads adapter.statusPaths directly, so it keeps working unchanged.

Copying newPaths before clearing covers the edge case of a caller passing statusPaths itself. Without the copy, clear would empty the source and the adapter would end up blank. A related subtlety: if a caller mutates the list directly and then passes that same list, old and new snapshots are equal and nothing is dispatched. The field comment says direct changes still need a notify call on the adapter, so that case stays as it is today.

DiffUtil lives in the androidx recyclerview package the file already depends on, so one import covers it. The comparison sits in a private static DiffUtil.Callback over two List<String> snapshots. Items are the same when their paths are equal, compared with Objects.equals so a null entry cannot throw. Contents are also compared by path, since binding reads nothing but the path. A moved entry is therefore reported as a move and not a change, its holder is not rebound, and its thumbnail is not reloaded. This is the case the click-time lookup exists for: a moved holder keeps its old listeners, and those listeners now compute the right position anyway. Duplicate paths are handled by DiffUtil's matching. At worst an equal duplicate is paired with the other copy, which shows the same image.

removeStatus(String path) covers the common single-entry case without a diff. It finds the first index of the path and returns false, changing nothing, when the path is absent. Otherwise it removes that index from statusPaths and calls notifyItemRemoved with it. In the second example, removing "a.jpg" from three entries returns true and notifies removal at 0. The holder showing "c.jpg" then resolves position 1 on its next tap and saves "c.jpg".

Going back to the first example under the new lines: updateStatuses with "x.jpg", "a.jpg", "b.jpg", "c.jpg" dispatches a single insertion at 0. The row showing "a.jpg" resolves position 1 on tap, and the download copies "a.jpg".

Nothing in the save helpers changes. copyStatusToDir, getStatusFolder and copyFile keep their signatures, names, toasts and return values, so every caller line keeps compiling and getting what it gets today. The comments that described bind-time capture become false and are rewritten: the header comment and the removed comment inside onBindViewHolder. The field comment gains a sentence saying that updateStatuses and removeStatus change the caller's list in place.

A test should pin down several things. After updateStatuses inserts at the front, a tap on an existing row hands the shifted position to StatusActionListener. A tap that resolves to NO_POSITION never constructs a listener. Passing statusPaths itself to updateStatuses leaves the contents intact. removeStatus returns false for a missing path and leaves the list and item count alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of status images in a RecyclerView, with Glide loading each entry's path or URI
- * into an item view. On bind, a tap on the image goes to StatusImageClickListener and the download
- * button goes to StatusActionListener with code 2; both capture the adapter and the bound
- * position. The adapter also carries save helpers: copyStatusToDir streams a URI's content into a
+ * into an item view. Each holder gets its tap and download listeners once, when it is created;
+ * on a click they look up the holder's current adapter position, then a tap on the image goes to
+ * StatusImageClickListener and the download button goes to StatusActionListener with code 2,
+ * both built with the adapter and that position. updateStatuses replaces the list's contents and
+ * notifies only the entries that were inserted, removed or moved, and removeStatus drops a single
+ * entry. The adapter also carries save helpers: copyStatusToDir streams a URI's content into a
  * new timestamped file inside a given folder and asks the media scanner to index it,
  * getStatusFolder makes sure a WPStatus folder exists under the app's media directory, and
  * copyFile copies one file to another through file channels.
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.StatusActionListener;
@@ -38,6 +42,8 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.util.StorageUtils;
 
@@ -48,7 +54,8 @@
     public final Context context;
     /**
      * The caller's list itself is kept, not a copy; getItemCount reads its size and binding reads
-     * entries by position.
+     * entries by position. updateStatuses and removeStatus change this same list in place, so the
+     * caller sees their changes; changing it directly still needs a notify call on the adapter.
      */
     public final ArrayList<String> statusPaths;
 
@@ -61,20 +68,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statussaver_item, parent, false);
-        return new ImageStatusHolder(view);
+        final ImageStatusHolder holder = new ImageStatusHolder(view);
+        // The listeners are attached once per holder and read the holder's position at click time,
+        // so they stay right when entries are inserted, removed or moved without a rebind.
+        holder.statusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new StatusImageClickListener(ImageStatusAdapter.this, position).onClick(v);
+            }
+        });
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new StatusActionListener(ImageStatusAdapter.this, position, 2).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ImageStatusHolder holder = (ImageStatusHolder) viewHolder;
         Glide.with(context).load(statusPaths.get(position)).transition(GlideOptions.defaultOptions()).into(holder.statusImage);
-        // Listeners keep the position from bind time, so after the list changes the items need to
-        // be rebound for taps to hit the right entry.
-        final StatusImageClickListener statusImageClickListener = new StatusImageClickListener(this, position);
-        holder.statusImage.setOnClickListener(statusImageClickListener);
-        StatusActionListener actionListener = new StatusActionListener(this, position, 2);
-        holder.downloadButton.setOnClickListener(actionListener);
         // Clips the item's content to the layout's outline shape.
         holder.itemLayout.setClipToOutline(true);
     }
@@ -82,6 +106,34 @@
     @Override
     public int getItemCount() {
         return statusPaths.size();
+    }
+
+    /**
+     * Replaces the shown statuses with newPaths and tells the RecyclerView only what changed, so
+     * unchanged items keep their views and loaded images. The entries are copied first, so passing
+     * statusPaths itself or a list the caller keeps changing is safe.
+     */
+    public void updateStatuses(List<String> newPaths) {
+        final ArrayList<String> oldPaths = new ArrayList<>(statusPaths);
+        final ArrayList<String> updatedPaths = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiffCallback(oldPaths, updatedPaths));
+        statusPaths.clear();
+        statusPaths.addAll(updatedPaths);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first entry equal to path and animates its removal. Returns false and changes
+     * nothing when the path is not in the list.
+     */
+    public boolean removeStatus(String path) {
+        int index = statusPaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        statusPaths.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public final class ImageStatusHolder extends RecyclerView.ViewHolder {
@@ -97,6 +149,42 @@
             itemLayout = view.findViewById(R.id.itemRL);
         }
 
+    }
+
+    /**
+     * Compares two snapshots of status paths. An entry is the same item when its path is equal;
+     * since binding reads nothing but the path, an entry with an equal path also has the same
+     * contents and is never rebound just because its position changed.
+     */
+    private static final class StatusDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        StatusDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
     }
 
     /**
